The rule that a key's name prefix decides its stored type is spelled out three separate times in the preference store: for the value a missing key reads as, for reading, and for writing. Nothing ties the three together, so supporting another type, or adjusting one, means finding every copy, and a missed one makes stored values unreadable or gives a wrong default. Make the prefix rule exist once, with everything the store knows about a type kept together. Every existing key must keep its stored form, defaults, conversions and exceptions exactly as they are today.

The store types its values by key name: `BOOLEAN_`, `LONG_` and `INT_` each select a type, and any other name is a string. That is a single rule, yet it is written as three `if` chains. The one-argument `get` walks the prefixes to choose what a missing key reads as, the two-argument `get` walks them again to choose the preferences getter, and `write` walks them a third time to choose the conversion and the editor method.

The three chains agree today, so no stored value is misread at present. The weakness is that the agreement is kept by hand. The header comment says that reading and writing always agree because the prefix picks the type for both, but that only holds as long as each chain lists the same prefixes with the same meaning. Nothing in the code enforces it, and the compiler has no way to notice a difference.

A new type shows what goes wrong. Suppose someone adds a `FLOAT_` branch to `write` that calls `putFloat` and forgets the reader. The value is stored as a float, the two-argument `get` falls through to `getString`, and the platform throws `ClassCastException` because the stored entry is not a string. If only the chain in the one-argument `get` is forgotten, a missing float key reads as null instead of 0, and a caller that unboxes the result gets a `NullPointerException` far from the cause.

I want one description per type, holding the three things the chains know: the missing value, how to read, and how to convert and write. A private nested enum, `ValueType`, fits this well. Its constants are `BOOLEAN`, `LONG`, `INT` and `STRING`, each carries its `missing` value, and each implements `read` and `write`. One static method, `of`, maps a key name to a constant, and that becomes the only place where a prefix is compared.

The smaller alternative is an enum used purely as a tag, with a `switch` in the reader and another in `write`. That removes the repeated prefix strings but leaves two places that have to cover the same set of types, and a `switch` that lacks a case still compiles. With abstract methods on the enum, a new constant cannot compile until it has both a `read` and a `write`, and the constructor demands its missing value. The one step that can still be forgotten is the line in `of`, so the comment on the enum says so.

I also consider putting the prefix in the constructor and looping over the constants. It looks tidy, but `STRING` has no prefix of its own: it is the answer for every other name. The loop would need either an empty prefix that matches everything and so depends on declaration order, or a special case to skip it. A short chain in `of` that ends by returning `STRING` states the fallback directly, and it tests the prefixes in the order used now.

The order of checks around the type stays as it is. The two-argument `get` still asks `contains` first and returns the caller's default if the key is absent, so a null default still comes back as null. This matters because the session code reads `STRING_LAST_CREATED_SESSION_ID` with a null default, and the in-app message code reads a long with a default of -1. The `false` and `0` handed to the platform getters remain unused values, and the comment that says they are passed below has to point to `ValueType` instead.

On the writing side, null is still handled before any type is consulted, because removing a key is the same operation for every type. Only a non-null value reaches `ValueType.write`, so the implementations can call `value.toString()` without a check of their own. The logging call sits above all this and is not affected.

The conversions have some sharp corners, and I carry them over rather than improve them, since callers or saved data may depend on them. Writing `3000000000L` to an `INT_` key goes through `intValue` today and stores -1294967296; under `INT.write` the same expression runs and the same number is stored. Writing the text "yes" to a `BOOLEAN_` key is parsed by `Boolean.parseBoolean` and stores false, both now and afterwards. The comments that explain these cases move with the code they describe.

Failure behaves the same way too. Text such as "abc" for an `INT_` key makes `Integer.parseInt` throw `NumberFormatException` while the editor is still being filled, so nothing is written. In the new shape the exception starts one call deeper, inside `INT.write`, but it passes through `write` before the editor is returned to anyone. A `LONG_` key given unparsable text fails in the same way through `Long.parseLong`.

For reads, take a `LONG_` key that is absent and the one-argument `get`. At present the chain sets `missing` to `0L` and passes it on as the default; with the enum, `of` gives `LONG`, whose `missing` is `0L`, and the same default is passed on. If the key holds 42, both versions return a boxed `Long` of 42: today through `Long.valueOf`, and then through autoboxing, which for this purpose is the same call. A name with no typed prefix gives `STRING`, whose `missing` is null, so an absent string still reads as null.

The enum stays private, because the type of a key is an internal matter of the store and no caller needs to name it. The method signatures stay the same, so code that passes a `StorageKey` or a `StorageEvent` is unaffected. The cost is a few small classes for the constant bodies and, for a one-argument read of a stored key, two calls to `of`, just as the prefixes are examined twice now. I also reword the header comment, so that its claim that reading and writing agree rests on the shared type rather than on chains that happen to match.

Tests should pin down the behaviour rather than the enum. For each of the three prefixes and for a plain name, one test should write a value and read it back, and another should read an absent key with and without a default, including an explicit null. The conversions deserve their own cases: `3000000000L` into an `INT_` key, "yes" and "true" into a `BOOLEAN_` key, numeric text into a `LONG_` key, and "abc" into an `INT_` key, which must throw and leave the earlier value in place. A null write should make the next read return the caller's default. All of these describe present behaviour, so they can be written first and should hold on both sides of the change.

@@ -3,8 +3,8 @@
  * from the key name's prefix: BOOLEAN_, LONG_, INT_, or string for any other name. Reads return
  * the caller's default when the key is absent. Every write goes through write, which turns a
  * StorageEvent into an editor change; the public write methods differ only in how the editor is
- * committed. Because the prefix picks the type for both reading and writing, the two always agree
- * for a given key.
+ * committed. The prefix is matched in one place, ValueType.of, and the type found there does both
+ * the reading and the writing, so the two always agree for a given key.
  */
 package io.selvedex.sdk.repository;
 
@@ -23,6 +23,83 @@
 public final class PreferenceManager {
     public static final String PREFERENCES_NAME = "io.selvedex.sdk.preferences";
 
+    /**
+     * The stored types. Each holds what a missing value reads as, how to read a stored value and
+     * how to convert and write a new one. A new type needs a constant here and a line in of.
+     */
+    private enum ValueType {
+        BOOLEAN(Boolean.FALSE) {
+            @Override
+            Object read(SharedPreferences preferences, String name) {
+                return preferences.getBoolean(name, false);
+            }
+
+            @Override
+            void write(SharedPreferences.Editor editor, String name, Object value) {
+                // A value that is not a Boolean is parsed from its text: "true" stores true, and
+                // any other text stores false.
+                editor.putBoolean(name, value instanceof Boolean ? (Boolean) value : Boolean.parseBoolean(value.toString()));
+            }
+        },
+        LONG(0L) {
+            @Override
+            Object read(SharedPreferences preferences, String name) {
+                return preferences.getLong(name, 0L);
+            }
+
+            @Override
+            void write(SharedPreferences.Editor editor, String name, Object value) {
+                editor.putLong(name, value instanceof Number ? ((Number) value).longValue() : Long.parseLong(value.toString()));
+            }
+        },
+        INT(0) {
+            @Override
+            Object read(SharedPreferences preferences, String name) {
+                return preferences.getInt(name, 0);
+            }
+
+            @Override
+            void write(SharedPreferences.Editor editor, String name, Object value) {
+                // Numbers are narrowed by intValue, so 3000000000L is stored as -1294967296. Text
+                // that does not parse, such as "abc", throws NumberFormatException before anything
+                // is written.
+                editor.putInt(name, value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(value.toString()));
+            }
+        },
+        STRING(null) {
+            @Override
+            Object read(SharedPreferences preferences, String name) {
+                return preferences.getString(name, null);
+            }
+
+            @Override
+            void write(SharedPreferences.Editor editor, String name, Object value) {
+                editor.putString(name, value.toString());
+            }
+        };
+
+        final Object missing;
+
+        ValueType(Object missing) {
+            this.missing = missing;
+        }
+
+        static ValueType of(String name) {
+            if (name.startsWith("BOOLEAN_")) {
+                return BOOLEAN;
+            } else if (name.startsWith("LONG_")) {
+                return LONG;
+            } else if (name.startsWith("INT_")) {
+                return INT;
+            }
+            return STRING;
+        }
+
+        abstract Object read(SharedPreferences preferences, String name);
+
+        abstract void write(SharedPreferences.Editor editor, String name, Object value);
+    }
+
     private final Context context;
     private final SharedPreferences preferences;
 
@@ -39,36 +116,20 @@
      * A missing boolean reads as false, a missing number as 0 and a missing string as null.
      */
     public <T> T get(StorageKey key) {
-        String name = key.name();
-        // A key without a typed prefix keeps null here, so the one-argument get of a string key
-        // returns null when the key is absent.
-        Object missing = null;
-        if (name.startsWith("BOOLEAN_")) {
-            missing = Boolean.FALSE;
-        } else if (name.startsWith("LONG_")) {
-            missing = 0L;
-        } else if (name.startsWith("INT_")) {
-            missing = 0;
-        }
-        return get(key, (T) missing);
+        // For a key without a typed prefix missing is null, so the one-argument get of a string
+        // key returns null when the key is absent.
+        return get(key, (T) ValueType.of(key.name()).missing);
     }
 
     @SuppressWarnings("unchecked")
     public <T> T get(StorageKey key, T defaultValue) {
         String name = key.name();
         // Checking contains first is what returns the caller's default, including null; the false
-        // and 0 defaults passed below are never used.
+        // and 0 defaults passed in ValueType are never used.
         if (!preferences.contains(name)) {
             return defaultValue;
         }
-        if (name.startsWith("BOOLEAN_")) {
-            return (T) Boolean.valueOf(preferences.getBoolean(name, false));
-        } else if (name.startsWith("LONG_")) {
-            return (T) Long.valueOf(preferences.getLong(name, 0L));
-        } else if (name.startsWith("INT_")) {
-            return (T) Integer.valueOf(preferences.getInt(name, 0));
-        }
-        return (T) preferences.getString(name, null);
+        return (T) ValueType.of(name).read(preferences, name);
     }
 
     public String getString(StorageKey key, String defaultValue) {
@@ -122,19 +183,8 @@
         // A null value removes the key, so a later read returns the caller's default.
         if (value == null) {
             editor.remove(name);
-        } else if (name.startsWith("BOOLEAN_")) {
-            // A value that is not a Boolean is parsed from its text: "true" stores true, and any
-            // other text stores false.
-            editor.putBoolean(name, value instanceof Boolean ? (Boolean) value : Boolean.parseBoolean(value.toString()));
-        } else if (name.startsWith("LONG_")) {
-            editor.putLong(name, value instanceof Number ? ((Number) value).longValue() : Long.parseLong(value.toString()));
-        } else if (name.startsWith("INT_")) {
-            // Numbers are narrowed by intValue, so 3000000000L is stored as -1294967296. Text that
-            // does not parse, such as "abc", throws NumberFormatException before anything is
-            // written.
-            editor.putInt(name, value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(value.toString()));
         } else {
-            editor.putString(name, value.toString());
+            ValueType.of(name).write(editor, name, value);
         }
         return editor;
     }
